In an exam question, only the small radio button responds to a tap. Tapping the text of a choice does nothing, so the target is easy to miss on a phone. Tapping the text should select that choice exactly as the button does, while reviewed results must stay locked.

The only view that gets a selection listener for a choice is the `RadioButton` passed to `setListener`. Its click handler unchecks the other buttons, sets `mQuestion.is_change` to true and calls `updateAnswerListener.onUpdateAnswer` with the question id and the choice id. The choice's text lives in a separate view, `tvOption`, and the row setup attaches nothing to it for selection. A user who taps the words instead of the button therefore gets no reaction.

I want the text to trigger the button's own click and not carry a second copy of the selection logic. Calling `radioButton.performClick()` checks the button and then runs the listener that `setListener` attached, so both targets give the same result by construction. Making the whole row clickable is the other obvious route, but a row can probably also hold an image or a document icon with its own tap action, and a near miss there would then change the answer. Limiting the new target to the text avoids that.

The edge case that matters is review mode, where `examType` is 1. The comment above the `setListener` call says that `setShowAnswer` turns `isClickable` off afterwards. That flag only blocks touches on the button, because `performClick` runs the listener regardless. The text must therefore get no listener at all when `examType` is 1. Tapping the text of a choice that is already selected leaves it checked and reports the same id again, which is also what a second tap on the button does.

Take question 12 with choices 3 and 5, where 3 is checked and `examType` is 0. At present, tapping the text of choice 5 leaves 3 checked and never calls `onUpdateAnswer`. With the new listener, 5 becomes checked, 3 is cleared, and `onUpdateAnswer("12", 5)` is called. With `examType` 1, the same tap still changes nothing and reports nothing. A test should pin down both modes, since the second would break silently if the condition were lost.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Makes the choice text a second tap target. The tap is forwarded to the radio button, so the
+     * listener from setListener stays the only place that changes the answer. Material views keep
+     * their own click actions.
+     */
+    fun setOptionTextListener(radioButton: RadioButton, tvOption: TextViewCustom) {
+        tvOption.setOnClickListener {
+            radioButton.performClick()
+        }
+    }
+
+    /**
      * Rebuilds all option rows on every call; removeAllViews keeps a recycled holder from stacking
      * rows of an earlier question.
      */
@@ -213,6 +224,11 @@
             // The listener is attached before the examType branch so that setShowAnswer's
             // isClickable false, set later, is what sticks.
             setListener(radioButton, id)
+            // performClick runs the button's listener even when isClickable is false, so the text
+            // must stay without a listener while results are shown.
+            if (examType != 1) {
+                setOptionTextListener(radioButton, tvOption)
+            }
 
             when (examType) {
                 0 -> {
